The inspection record screen repeats itself in ways that make it hard to follow. The "clear the list and show the empty view" step is written out three times: for an empty response, for a server error and for a network failure. The response handling, the flattening of year groups and the row-click navigation all sit inline inside anonymous classes within the request chain. The null check before the load-more test repeats one made a few lines earlier. The screen should read as a short request plus clearly separated steps, with exactly the same behaviour as today.

Today, everything that happens after the request returns, apart from the finishRefresh in doFinally, lives inside the anonymous BaseObserver passed to subscribe. onHandleSuccess returns early on a null list. On an empty list it calls setNewData(null) and then setEmptyView(mEmpty). Otherwise it clears mDatas, adds a header plus the task list for each TaskRecordInfo, hands mDatas to the adapter and calls notifyItemChanged(0). After either branch it calls disableLoadMoreIfNotFullPage and, when fewer groups than limit arrived, loadMoreEnd. onHandleError and onError each repeat the same two lines, setNewData(null) followed by setEmptyView(mEmpty), before their toast.

That pair of adapter calls is one idea: the screen has nothing to show. It appears three times, and if the empty handling ever changes, all three copies have to change together. I want it in one private method, showEmpty, that the empty branch and both failure paths call. I keep each toast where it is, since the two failure paths toast different texts: msg in one case and e.getMessage() in the other. In onError, super.onError(e) still runs first, so whatever BaseObserver does there probably happens in the same order as before.

The success handling is the largest inline block, and it is nested four levels deep inside the Rx chain. I move it into a private showRecords(List<TaskRecordInfo>) method on the activity. onHandleSuccess then becomes a single call. The request method now reads as what it is: offset bookkeeping, the call, threading, the finishRefresh in doFinally, and three short callbacks.

Inside showRecords the load-more test currently reads recordInfoList != null && recordInfoList.size() < limit. The method already returned when the list was null, so the first half can never be false at that point. Dropping it changes nothing. I also switch size() == 0 to isEmpty(), which means the same thing for a list.

I consider having the flattening step build and return a fresh list that is then copied into mDatas. I prefer to keep it writing straight into mDatas in the same order as now: clear, then for each group the header, then its tasks. If getTaskList() returned null, addAll would throw partway through in the present code. Building a separate list first would leave mDatas untouched in that case instead, a small difference I do not want to slip in under a refactor. So fillRecords clears and fills mDatas exactly as the loop does today, and showRecords then calls setNewData(mDatas) and notifyItemChanged(0) unchanged.

The item click listener is an anonymous OnItemClickListener whose body looks up mDatas.get(position), skips header rows, and otherwise builds the "/inspect/start" route with typeCome 2, ctid and startTitle. The file already uses a lambda for doFinally, so a lambda is in keeping with its style here. The listener becomes a one-line lambda that passes mDatas.get(position) to a private openRecord(InspectionRecord). openRecord returns early for headers and otherwise navigates with the same three extras and keys. The comment about positions matching mDatas only while the adapter has no header views still applies, so it stays above the listener.

The two view inflations in initAdapter differ only in the layout id. Both call LayoutInflater.from(this).inflate(id, null, false). A small inflateEmptyView(int) removes that repetition. Setting the "没有安全检查记录" text on mEmpty stays in initAdapter, because only that view carries a message.

I leave the ordering in onCreate alone. The request is subscribed before initAdapter, and the comments explain why that is safe: results arrive on the main thread after onCreate returns. The helpers all use mAdapter, which initAdapter will have set by the time any callback runs, the same assumption the inline code makes today.

Take a response with two groups, one year with 3 tasks and another with 1. Under the present lines, mDatas ends up with 6 entries: header, three tasks, header, one task. Then setNewData and notifyItemChanged(0) run, then disableLoadMoreIfNotFullPage, and since 2 < 10, loadMoreEnd. Under the new lines, showRecords goes into the non-empty branch and fillRecords produces the same 6 entries in the same order. The same adapter calls follow, and 2 < 10 still ends load more.

Take an empty list. Today the empty branch calls setNewData(null) and setEmptyView(mEmpty), then disableLoadMoreIfNotFullPage, and 0 < 10 triggers loadMoreEnd. Afterwards showRecords calls showEmpty, which makes the same two calls, and then runs the same two load-more calls. A null list returns early in both versions and leaves the loading view in place, as the comment in initAdapter describes.

Failures behave as before. A server error empties the adapter, shows mEmpty and toasts msg. A thrown error runs super.onError(e), empties the adapter, shows mEmpty and toasts e.getMessage(). Only the two adapter calls move behind showEmpty.

Nothing outside this class should notice. The fields keep their names and types, which matters because the ButterKnife binding class assigns into the activity. The class itself stays a plain activity that tests navigate to. All new methods are private. No new imports are needed: BaseQuickAdapter is still the field type, and LayoutInflater and View are still used.

A test for this screen should pin down three things. The flattened order for a multi-group response: headers first in each group, and the total count equal to the number of groups plus the number of tasks. That an empty response and both failure paths leave the adapter with no data and mEmpty as its empty view. And that clicking a header row navigates nowhere while clicking a task row carries its ctid and task name.

@@ -89,9 +89,9 @@
     }
 
     private void initAdapter() {
-        mEmpty = LayoutInflater.from(this).inflate(R.layout.empty_empty, null, false);
+        mEmpty = inflateEmptyView(R.layout.empty_empty);
         ((TextView) mEmpty.findViewById(R.id.tv_empty_msg)).setText("没有安全检查记录");
-        mLoading = LayoutInflater.from(this).inflate(R.layout.empty_loading, null, false);
+        mLoading = inflateEmptyView(R.layout.empty_loading);
         mAdapter = new InspectionRecordAdapter(R.layout.item_inspection_record_body, R.layout.item_inspection_record_head, mDatas);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRv);
@@ -103,23 +103,9 @@
         // Pull-to-refresh is off, so finishRefresh in the request only clears any refresh state.
         mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Matches mDatas only while the adapter has no header views added, which holds in
-                // this class.
-                InspectionRecord record = mDatas.get(position);
-                // Year header rows are labels and open nothing.
-                if (!record.isHeader) {
-                    ARouter.getInstance().build("/inspect/start")
-                            .withInt("typeCome", 2)
-                            .withInt("ctid", record.getCtid())//任务id
-                            .withString("startTitle", record.getTaskName())//传递1个String,标题
-                            .navigation();
-                }
-            }
-
-        });
+        // Positions match mDatas only while the adapter has no header views added, which holds
+        // in this class.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(mDatas.get(position)));
     }
 
     //1.判断是否是下拉刷新
@@ -143,33 +129,7 @@
                 .subscribe(new BaseObserver<List<TaskRecordInfo>>() {
                     @Override
                     protected void onHandleSuccess(List<TaskRecordInfo> recordInfoList, String msg) {
-                        if (recordInfoList == null) {
-                            return;
-                        }
-                        if (recordInfoList.size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(mEmpty);
-                        } else {
-                            // Clearing first makes each response replace the list rather than
-                            // append to it.
-                            mDatas.clear();
-                            for (TaskRecordInfo taskRecordInfo : recordInfoList) {
-                                // Each group adds one header plus its tasks, e.g. two years with 3
-                                // and 1 tasks give 6 entries.
-                                InspectionRecord recordHead = new InspectionRecord(true, taskRecordInfo.getTaskYearStr());
-                                List<InspectionRecord> taskList = taskRecordInfo.getTaskList();
-                                mDatas.add(recordHead);
-                                mDatas.addAll(taskList);
-                            }
-
-                            mAdapter.setNewData(mDatas);
-                            mAdapter.notifyItemChanged(0);
-                        }
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                        // The comparison counts year groups, not task records, against limit.
-                        if (recordInfoList != null && recordInfoList.size() < limit) {
-                            mAdapter.loadMoreEnd();
-                        }
+                        showRecords(recordInfoList);
                     }
 
 
@@ -177,8 +137,7 @@
                     protected void onHandleError(int code, String msg) {
                         // Server-side failure: the list is emptied and the empty view shown, with
                         // the server's message as a toast.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmpty);
+                        showEmpty();
                         toast(msg);
                     }
 
@@ -186,11 +145,72 @@
                     public void onError(Throwable e) {
                         // Network or other failures reach here and also show the empty view.
                         super.onError(e);
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmpty);
+                        showEmpty();
                         toast(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows one response. A null list leaves the current view in place; an empty one switches to
+     * the empty view.
+     */
+    private void showRecords(List<TaskRecordInfo> recordInfoList) {
+        if (recordInfoList == null) {
+            return;
+        }
+        if (recordInfoList.isEmpty()) {
+            showEmpty();
+        } else {
+            fillRecords(recordInfoList);
+            mAdapter.setNewData(mDatas);
+            mAdapter.notifyItemChanged(0);
+        }
+        mAdapter.disableLoadMoreIfNotFullPage();
+        // The comparison counts year groups, not task records, against limit.
+        if (recordInfoList.size() < limit) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces mDatas with one header plus its tasks per group, e.g. two years with 3 and 1 tasks
+     * give 6 entries.
+     */
+    private void fillRecords(List<TaskRecordInfo> recordInfoList) {
+        // Clearing first makes each response replace the list rather than append to it.
+        mDatas.clear();
+        for (TaskRecordInfo taskRecordInfo : recordInfoList) {
+            mDatas.add(new InspectionRecord(true, taskRecordInfo.getTaskYearStr()));
+            mDatas.addAll(taskRecordInfo.getTaskList());
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty view, for an empty response and for both failures.
+     */
+    private void showEmpty() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmpty);
+    }
+
+    /**
+     * Opens the inspection start route for a task row; year header rows are labels and open
+     * nothing.
+     */
+    private void openRecord(InspectionRecord record) {
+        if (record.isHeader) {
+            return;
+        }
+        ARouter.getInstance().build("/inspect/start")
+                .withInt("typeCome", 2)
+                .withInt("ctid", record.getCtid())//任务id
+                .withString("startTitle", record.getTaskName())//传递1个String,标题
+                .navigation();
+    }
+
+    private View inflateEmptyView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
 }
